Every method here that parses a string against a pattern with SimpleDateFormat accepts input it should reject. The formatter is lenient, so "2026-02-30" is quietly read as 2 March and month 13 spills into the next year. It also stops at the end of the pattern, so anything after a matching prefix is ignored. Bad dates come back as plausible wrong answers instead of the error each method already has: null, an empty string, false or the current time. These methods should only accept input whose fields are in range and whose whole text matches the pattern. Anything else should take each method's existing failure path.

Seven public methods read a caller's string against a caller's pattern through SimpleDateFormat: changeDateFormat, the three-argument parseIsoDateTime, isEndTimeGreaterStartTime, compareEventDateTime, getTimeStamp, convertDateFormat and changeTimeFormat. Each builds a fresh formatter and calls parse(String) on it. Two defaults of that formatter decide what counts as a match, and neither is what these methods promise.

The first default is leniency. A new SimpleDateFormat is lenient, so its Calendar normalises out-of-range fields instead of refusing them. With the pattern yyyy-MM-dd and the value 2026-02-30, the parse succeeds and yields 2 March 2026. changeDateFormat with a target of dd/MM/yyyy then returns "02/03/2026", although its own javadoc says it returns null when the date cannot be parsed. The same input to getTimeStamp gives the epoch milliseconds of 2 March. Hours behave the same way: with HH:mm, the value 25:10 becomes 01:10 on the next day. isEndTimeGreaterStartTime can therefore call an invalid end time later than a valid start time.

The second default is that parse(String) only fails when nothing at all is consumed. Whatever follows the last pattern field is left unread and nobody checks it. convertDateFormat("2026-06-10 10:00", "yyyy-MM-dd", "dd/MM/yyyy") returns "10/06/2026" today and silently drops the time. changeTimeFormat with HH:mm accepts "10:30xyz". compareEventDateTime runs both dates through changeDateFormat, so it inherits both weaknesses and then parses the reduced strings again with a second lenient formatter.

Each of these methods already has a clear failure result, and the wrong inputs never reach it. changeDateFormat and changeTimeFormat give null, convertDateFormat gives an empty string, isEndTimeGreaterStartTime gives false, and compareEventDateTime gives -1. getTimeStamp and the three-argument parseIsoDateTime fall back to the current time. So the fix is not a new way of reporting errors. The parse step only has to refuse what it currently bends into shape, and then each method's existing catch block does the rest.

I want one private helper that takes the method's own formatter and the value, and does all the strict work. It turns leniency off on that formatter and parses with a ParsePosition starting at 0. It fails when the result is null, or when the position has not reached the end of the value. It reports failure by throwing ParseException, the exception every call site already catches. Because of that, changeDateFormat still logs and returns null, convertDateFormat still logs and returns its empty string, and getTimeStamp still logs and keeps the current time. The surrounding try blocks stay as they are. The helper receives the formatter rather than building one, so each method keeps its locale exactly as today. That means Locale.ENGLISH in the three-argument parseIsoDateTime, Locale.getDefault() in getTimeStamp and convertDateFormat, and the plain constructor elsewhere. Turning leniency off on a formatter that was created inside the same call affects nothing else, since none of these formatters is shared.

Another option would be to call setLenient(false) in each method and add the end-of-input check next to it. That means seven copies of the same three lines and one message built seven slightly different ways, which would drift over time. Yet another option is to move these methods to Joda's DateTimeFormat.forPattern. The file already uses it for convertDateToIsoDateTime and getDateTimeFromInput, and it is strict on its own. But the Joda and SimpleDateFormat pattern languages are not identical, and their am/pm and locale text handling differ. The results would also arrive as DateTime values instead of Date. That swaps the parsing engine under callers who pass SimpleDateFormat patterns today, which is more risk than the problem calls for. Keeping SimpleDateFormat and only tightening how it is used fixes the defect without changing the pattern language.

The helper builds its ParseException message from the pattern and the value, and it uses a different message for "nothing matched" and "text left over". The error offset is getErrorIndex() in the first case and the stop position in the second. These traces only go to printStackTrace in the catch blocks, so the wording is free. Still, naming the pattern makes a bad caller easy to find.

compareEventDateTime needs both steps tightened. Its inputs go through changeDateFormat, which now returns null for an invalid date or trailing text, and the existing null check turns that into -1. The reduced strings are then parsed again with yyyy-MM-dd. That second parse goes through the helper too, so the method does not keep a lenient back door. In practice those strings come from the formatter's own output and always match. The comment above the null check should say that out-of-range fields and extra text now count as a mismatch as well.

The three-argument parseIsoDateTime is the least comfortable case. On failure it formats the current moment, and I leave that alone because the task does not ask to change it. So input that used to be bent into some other date now produces "now" in the target format instead. That is the method's documented failure result, but a caller comparing results before and after would see it. getTimeStamp behaves the same way. I put a short comment beside each parse call rather than rewriting their javadocs, which stay true.

There are some edge cases. Strict parsing does not force a fixed digit width, so HH:mm still accepts 9:05 and yyyy-MM-dd still accepts 2026-6-1. Only values outside a field's range are rejected, and the tolerance for width is unchanged. Leading text that does not match still fails, as before. A null value still throws NullPointerException out of the parser, just as parse(String) does today, so null behaviour does not change. A wall time that falls in a daylight-saving gap of the default zone is probably rejected too, because the non-lenient calendar will not move it. I think that is correct for methods that claim to read a real time, but it is one more input that now fails.

The class header describes how empty or failing input is handled per method, and it should say that pattern parses are strict about field ranges and leftover text. changeDateFormat has its own comment about staying null on a mismatch, and I extend it to cover the new cases. changeTimeFormat declares its input formatter as DateFormat. It needs the SimpleDateFormat type so it can pass it to the helper. The output formatter can stay as it is, and the DateFormat import is still needed. The helper needs java.text.ParsePosition as a new import.

Two worked cases make the difference concrete. convertDateFormat("2026-06-10 10:00", "yyyy-MM-dd", "dd/MM/yyyy") returns "10/06/2026" now and will return "" afterwards, through the existing catch. changeDateFormat("yyyy-MM-dd", "dd/MM/yyyy", "2026-02-30") returns "02/03/2026" now and will return null. getTimeStamp("2026-13-01", "yyyy-MM-dd") gives the milliseconds of 1 January 2027 now and will give the current time.

The existing expectations of the library rules test still hold. compareEventDateTime with "June 11" against yyyy-MM-dd HH:mm fails at the first character and returns -1. convertDateFormat("June 11", …) still returns "", and changeTimeFormat("noon", "HH:mm", "hh:mm a") still returns null. Those inputs failed under the lenient parse too. The Calendar comparisons and the Joda-based methods do not use these formatters at all.

Tests should pin the new boundary from both sides. 2026-02-30 and 2026-13-01 must fail in changeDateFormat and convertDateFormat, and 25:10 must fail in changeTimeFormat. A valid date followed by a time must fail against a date-only pattern. A valid short form such as 2026-6-1 must still convert. isEndTimeGreaterStartTime with HH:mm must return false when the end time is 24:30, rather than true. For getTimeStamp, the test should check that an out-of-range date returns a value near System.currentTimeMillis() and not the rolled-over date.

Some callers may depend on the old tolerance, most likely code that passes a full timestamp together with a date-only pattern to compareEventDateTime or convertDateFormat. That still has to be checked. Such callers now get the failure result and should pass a pattern that covers the whole string.

@@ -6,7 +6,9 @@
  * goes through changeDateFormat, getTimeDifferenceInMinute through getTimeStampForISODateTime, and
  * isTimeBeforeEndOfTheDay through getEndOfTheDayCalendar and isEndTimeAfterStartTime. Empty or
  * failing input is handled per method: some return null, some an empty string, some the current
- * time.
+ * time. Pattern strings read through SimpleDateFormat are parsed strictly: a field out of range,
+ * such as month 13 or 30 February, or any text left over after the pattern counts as a failed
+ * parse and takes the same failure path as text that does not match at all.
  */
 package com.app.general.utils;
 
@@ -14,6 +16,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -57,13 +60,13 @@
      * @return the converted date, or null if it could not be parsed
      */
     public String changeDateFormat(String fromDateFormat, String toDateFormat, String dateToConver) {
-        // Stays null when the input does not match fromDateFormat. Both formats use the default
-        // locale.
+        // Stays null when the input does not match fromDateFormat, has a field out of range or
+        // has text after the pattern. Both formats use the default locale.
         String output = null;
         SimpleDateFormat sromDateFormat1 = new SimpleDateFormat(fromDateFormat);
         SimpleDateFormat sromDateFormat2 = new SimpleDateFormat(toDateFormat);
         try {
-            Date date = sromDateFormat1.parse(dateToConver);
+            Date date = parseWholeInput(sromDateFormat1, dateToConver);
             output = sromDateFormat2.format(date);
         } catch (ParseException e1) {
             e1.printStackTrace();
@@ -209,7 +212,8 @@
         SimpleDateFormat postFormater = new SimpleDateFormat(toPresentDateFormat,Locale.ENGLISH);
         Date newDate = new Date();
         try {
-            newDate = form.parse(requiredISTDateTime);
+            // Out-of-range fields or trailing text fail here too, leaving the current time.
+            newDate = parseWholeInput(form, requiredISTDateTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -262,14 +266,15 @@
 
     /**
      * True only when eTime is strictly after sTime under pattern. Equal times and unparseable
-     * input give false.
+     * input give false, and so does a time with a field out of range, such as 25:10 under HH:mm,
+     * or with text after the pattern.
      */
     public boolean isEndTimeGreaterStartTime(String pattern, String sTime, String eTime) {
         boolean isTrueTime = false;
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         try {
-            Date d1 = sdf.parse(sTime);
-            Date d2 = sdf.parse(eTime);
+            Date d1 = parseWholeInput(sdf, sTime);
+            Date d2 = parseWholeInput(sdf, eTime);
             if (d2.after(d1)) {
                 isTrueTime = true;
                 return isTrueTime;
@@ -290,12 +295,13 @@
         try {
             sDate = changeDateFormat(pattern, fiter_date_format, sDate);
             eDate = changeDateFormat(pattern, fiter_date_format, eDate);
-            // changeDateFormat gives null for a date that does not match the pattern.
+            // changeDateFormat gives null for a date that does not match the pattern, has a field
+            // out of range or has text after the pattern.
             if (sDate == null || eDate == null) {
                 return diff;
             }
-            Date d1 = sdf.parse(sDate);
-            Date d2 = sdf.parse(eDate);
+            Date d1 = parseWholeInput(sdf, sDate);
+            Date d2 = parseWholeInput(sdf, eDate);
             // Date.compareTo gives -1, 0 or 1. A failed conversion or parse also returns -1.
             diff = d1.compareTo(d2);
             return diff;
@@ -396,7 +402,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
         Date dateTime = new Date(System.currentTimeMillis());
         try {
-            dateTime = sdf.parse(date);
+            // Out-of-range fields or trailing text fail too, so the current time is kept.
+            dateTime = parseWholeInput(sdf, date);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -434,7 +441,8 @@
         SimpleDateFormat sromDateFormat2 = new SimpleDateFormat(newDateFormat, Locale.getDefault());
         Date parseCreatedDate = new Date();
         try {
-            parseCreatedDate = sromDateFormat1.parse(date);
+            // Out-of-range fields or trailing text fail too and give the empty string.
+            parseCreatedDate = parseWholeInput(sromDateFormat1, date);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -529,13 +537,14 @@
     public String changeTimeFormat(String inputTime, String inputFormat, String outputFormat) {
         String outputDateStr = null;
         // Both formats use the default locale.
-        DateFormat inputDateFormat = new SimpleDateFormat(inputFormat);
+        SimpleDateFormat inputDateFormat = new SimpleDateFormat(inputFormat);
         Date date = null;
         try {
-            date = inputDateFormat.parse(inputTime);
+            date = parseWholeInput(inputDateFormat, inputTime);
         } catch (ParseException e) {
             e.printStackTrace();
-            // A time that does not match inputFormat gives null.
+            // A time that does not match inputFormat, has a field out of range or has text after
+            // the pattern gives null.
             return outputDateStr;
         }
         DateFormat outputDateFormat = new SimpleDateFormat(outputFormat);
@@ -607,4 +616,32 @@
     public boolean isTodayDate(DateTime dateTime){
        return dateTime.toLocalDate().equals(new LocalDate());
     }
+
+    /**
+     * Parses value with format, requiring every field to be in range and the whole value to be
+     * consumed. The format is switched to non-lenient, so 2026-02-30 under yyyy-MM-dd fails
+     * instead of becoming 2 March, and 25:10 under HH:mm fails instead of rolling into the next
+     * day. Text after the pattern, such as a time after a date-only pattern, also fails. Digit
+     * widths stay flexible, so 2026-6-1 still matches yyyy-MM-dd.
+     *
+     * @param format the caller's formatter, keeping the caller's locale
+     * @param value  the text to parse
+     * @return the parsed date
+     * @throws ParseException when value does not match, has a field out of range or has text left
+     *                        over after the pattern
+     */
+    private Date parseWholeInput(SimpleDateFormat format, String value) throws ParseException {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\" for pattern "
+                    + format.toPattern(), position.getErrorIndex());
+        }
+        if (position.getIndex() != value.length()) {
+            throw new ParseException("Unexpected text after date: \"" + value + "\" for pattern "
+                    + format.toPattern(), position.getIndex());
+        }
+        return date;
+    }
 }
